The live wallpaper goes on loading new photos while it is hidden behind another app or a dark screen, which spends data and battery on pictures nobody sees. Scheduled refreshes, retries and newly written live images should wait while it is hidden. On return the current picture should show first, followed by one load if any came due. Refreshing while visible should stay as it is.

updateRunner is the one entrance to a load: its run() calls loadBgBitmap() without asking whether anyone can see the result. As the class comment describes, the image listener starts a timer that posts updateRunner again, and failures schedule a retry, so the cycle feeds itself. Hiding the wallpaper does not break it. The hidden branch of onVisibilityChanged removes only drawRunner, and its own comment says that a running refresh timer still loads while only the drawing is skipped.

I put the decision inside updateRunner. When mVisible is false it records in a new flag, refreshDue, that a load is owed and returns; otherwise it clears the flag and loads as before. The obvious alternative is to remove updateRunner in the hidden branch next to drawRunner, but that only catches a callback already queued, and a timer expiring a minute later would post a fresh one. Cancelling the timer instead would lose track of whether the interval had run out. Guarding the timers one by one would miss the artwork event. With the check in the runner, every source that posts it follows the same rule.

Take a refresh interval of one hour and a wallpaper hidden for eight. Under the present lines each expiry loads a photo and the listener starts the next timer, so there can be around eight loads, all but the last never seen. With the new lines the first expiry sets refreshDue to true and stops; no load completes, so no further timer follows from it, and the return to visible causes a single load. If the wallpaper is hidden for only ten minutes of that hour and nothing else comes due, refreshDue stays false and becoming visible posts just drawRunner, exactly as now.

On return I post drawRunner first and the owed load after it, so the user sees the current picture at once even if the network is slow or the load fails. The cost is that the older photo may show briefly before the new one, which I accept. When mBgBitmap is still null I leave the request to draw(), which posts a load itself in that case; posting a second could read the same cached image twice. A category change keeps its own branch, and if the wallpaper is hidden again before that runner executes, the runner records the load as due, so it is not lost. A download already under way when the wallpaper disappears is allowed to finish.

The comment in the hidden branch becomes false and needs rewording, and the class comment should mention the waiting. A test should run updateRunner while hidden and check that no load starts, then make the engine visible and expect a draw followed by one load. It should also cover several requests arriving while hidden, which must still produce one load, and a return with nothing due, which must only draw.

@@ -5,7 +5,9 @@
  * loadBgBitmap(), then LoadItem() for the JSON request, then LoadItemImage(), and finally the
  * image listener stores the bitmap and starts a timer that posts updateRunner again. Every failure
  * path goes to FallbackUI(), which schedules a retry instead. The loading flag is shared by all
- * these steps and keeps two loads from overlapping. Double-tap briefly shows the sharp image.
+ * these steps and keeps two loads from overlapping. While the wallpaper is hidden, updateRunner
+ * only records that a load is due, and the load starts once the wallpaper is visible again.
+ * Double-tap briefly shows the sharp image.
  * Once the live job or the details screen has written live_bg.jpg in the cache, loadBgBitmap
  * draws that image instead, and each CurrentArtworkDownloadedEvent loads it again. The wallpaper's
  * engine, not the picker's preview, turns the live updates on while it exists. The blur, dim and
@@ -141,9 +143,22 @@
             }
         };
 
+        /**
+         * Set when a load was asked for while the wallpaper was hidden; onVisibilityChanged makes
+         * up for it. Several requests while hidden lead to one load.
+         */
+        private boolean refreshDue = false;
+
         private final Runnable updateRunner = new Runnable() {
             @Override
             public void run() {
+                // Nobody sees a hidden wallpaper, so the download and the blur wait until it is
+                // shown again.
+                if (!mVisible) {
+                    refreshDue = true;
+                    return;
+                }
+                refreshDue = false;
                 loadBgBitmap();
             }
         };
@@ -293,12 +308,18 @@
                     handler.post(updateRunner);
                 }
                 else {
+                    // The current image is shown first, then a load that came due while hidden is
+                    // made up for. Without a background, draw() posts the load itself.
                     handler.post(drawRunner);
+                    if (refreshDue && mBgBitmap != null) {
+                        handler.post(updateRunner);
+                    }
                 }
 
             } else {
-                // Only pending draws are removed when hidden; a running refresh timer still loads,
-                // but the listener skips drawing while mVisible is false.
+                // Only pending draws are removed when hidden. A refresh timer may still run out,
+                // but updateRunner then just sets refreshDue. A download already under way
+                // finishes, and the listener skips drawing while mVisible is false.
                 handler.removeCallbacks(drawRunner);
             }
         }
